The shared app state is held in a static object for the whole life of the process, but several of its fields belong to one activity rather than to the process: the main activity, its root, container and bottom bar views, the screen controller, and the visible, current and video player fragments. Nothing ever lets go of them, so once the activity is destroyed they keep it and its view tree reachable. We need a way to release exactly those references when the activity goes away. A recreated activity's references must survive the old one's teardown. Process-wide helpers must be kept.

The class holds one static `AppState`, created when the class loads and returned by `getInstance`. Every field is public and mutable, and the object lives until the process dies. The comment on `context` already shows this matters: it says the field holds the application context, so keeping it in a static object does not keep an activity alive. That care stops at `context`. The fields `mainActivity`, `rootView`, `containerLayout` and `bottomBar` are activity objects or views, and a view holds its activity through its own context. `screenController`, `visibleFragment`, `currentFragment` and `videoPlayerFragment` are fragment-level objects that probably hold views as well. Nothing in the class ever clears any of them.

So when the user backs out of the app and the process stays cached, the static instance still points at the finished `MotherActivity` and its whole view hierarchy. The leak lasts until the next activity happens to overwrite each field, and only the fields that activity writes get overwritten. `initialize` does not help. It only builds a new instance when `instance` is null, and since the field is filled at class load it is never null, so the existing object and all its fields are kept.

What is missing is a way to scope these fields to the activity's lifetime. I want one instance method, `detachActivity(MotherActivity activity)`, that nulls exactly the activity-bound fields and leaves the process-wide ones alone. Those are the fields the header says `FrameworkApplication.onCreate` fills: context, preferences, helpers, device id and analytics. They must survive, because adapters elsewhere read `appPreferences` and `context` at any time.

The subtle case is recreation. On a configuration change or a task relaunch, the new activity can be created and written into `mainActivity` before the old one's `onDestroy` runs. If the old activity cleared everything unconditionally, it would wipe the new activity's bottom bar and screen controller out from under it. So the method takes the activity being destroyed. It does nothing unless `mainActivity` is still that same object, compared by identity with `!=` rather than `equals`. It returns a boolean so the caller, or a test, can tell whether anything was released.

For example, with activity A running, `mainActivity` is A and `bottomBar` is A's bar. Today, after A is destroyed and nothing replaces it, both fields still point into A. With the new method, calling `detachActivity(A)` sees `mainActivity == A`, sets all eight fields to null and returns true. In the recreation order, B is set up first, so `mainActivity` is B and `bottomBar` is B's bar. A's teardown then calls `detachActivity(A)`, finds `mainActivity != A`, returns false, and B's references are untouched.

I considered putting a reset inside `initialize`, or making it rebuild the instance. That would throw away the preferences, helpers, analytics and device id that must outlive any single activity. Callers such as the chat adapter parsing `appPreferences.getUserId()` would then find null where they expect a value. Replacing the whole object is the wrong grain. Clearing selected fields on the existing instance matches how the rest of the program already treats the state: it reads fields through `getInstance()` and never replaces the object itself.

I also leave `mediaController`, `videoPlayerController`, `mediaDownloader` and `toast` out of the cleared set. The player objects probably own native playback resources that need an explicit release, not just a dropped reference. The audio test already releases `mediaController` before nulling it. Silently nulling them here could orphan a running player, so they stay under their current handling. `pendingKeys`, `sessionToken`, `ready`, `busy` and `paused` describe process or session state, not the view tree, so they are untouched too.

Edge cases: if both `mainActivity` and the argument are null, the identity check passes and the method nulls fields that are probably already null, returning true. That is harmless. Code that runs with no activity, such as `AppUtils` calling `mainActivity.finish()` or the signature view casting `screenController.currentScreen`, would meet null after a detach. But it already meets null before any activity has been set, and the header's existing sentence about unassigned object fields covers that. No existing read changes type or meaning, and every current caller still compiles, because no field is renamed, removed or made private.

Several comments must change so they stay true. The header gains a paragraph separating activity-bound fields from process-wide ones and naming the method that clears them. The `bottomBar` doc notes that the bar is part of the activity's view tree and is cleared on detach, and `containerLayout` and `rootView` get the same note. The `context` doc states that, unlike the activity and its views, it is not cleared. `screenController` and `mainActivity` each get a short doc pointing at the same lifecycle.

Outside this class, `MotherActivity.onDestroy` still has to call `AppState.getInstance().detachActivity(this)` for the release to happen. That wiring probably belongs in that activity and still has to be checked there. Until it exists the method is inert but safe.

A test should pin three things down. First, detaching the current activity nulls all eight activity-bound fields and returns true. Second, detaching a stale activity while a different one is current returns false and leaves every field as it was. Third, `context`, `appPreferences`, `deviceId` and `mediaController` keep their values after a successful detach.

@@ -3,6 +3,11 @@
  * are public and mutable: FrameworkApplication.onCreate fills context, preferences, helpers,
  * device id and analytics, and the screen fragments read context, bottomBar and screenController.
  * An object field read before anything assigns it is null.
+ *
+ * Some fields belong to the running MotherActivity rather than to the process: the activity
+ * itself, its root, container and bottom bar views, the screen controller and the visible, current
+ * and video player fragments. detachActivity clears them when that activity is destroyed, so this
+ * static object does not keep a finished activity and its view tree reachable.
  */
 package com.dortevel.master.global;
 
@@ -43,10 +48,17 @@
     public FirebaseAnalytics analytics;
     public ChatMessageSender chatManager;
     /**
-     * Screen fragments check this bar's visibility after building their content.
+     * Screen fragments check this bar's visibility after building their content. It is part of
+     * mainActivity's view tree and is cleared by detachActivity.
      */
     public LinearLayout bottomBar;
+    /**
+     * Part of mainActivity's view tree; cleared by detachActivity.
+     */
     public FrameLayout containerLayout;
+    /**
+     * Part of mainActivity's view tree; cleared by detachActivity.
+     */
     public View rootView;
     public boolean ready;
     public boolean busy;
@@ -57,7 +69,8 @@
     public String sessionToken = "";
     /**
      * Set to the application context, which lives as long as the process, so holding it in this
-     * static object does not keep an activity alive.
+     * static object does not keep an activity alive. Unlike mainActivity and the view fields, it
+     * is not cleared by detachActivity.
      */
     public Context context;
     public String deviceId;
@@ -67,6 +80,9 @@
     public VideoPlayerFragment videoPlayerFragment;
     public AppPreferences appPreferences;
     public MediaDownloader mediaDownloader;
+    /**
+     * Drives the screens of mainActivity; cleared by detachActivity.
+     */
     public ScreenController screenController;
     public ShareHelper shareHelper;
     public RequestManager requestManager;
@@ -82,6 +98,11 @@
      * A HashSet, so adding a key that is already present leaves a single entry.
      */
     public Set<String> pendingKeys = new HashSet<String>();
+    /**
+     * The activity currently showing the app. It, the view fields, screenController and the
+     * visible, current and video player fragments are cleared by detachActivity when it is
+     * destroyed.
+     */
     public MotherActivity mainActivity;
     public GoogleApiClient googleApiClient;
     public boolean paused = false;
@@ -101,4 +122,32 @@
             instance = new AppState();
         }
     }
+
+    /**
+     * Drops the references that belong to the given activity: the activity itself, its root,
+     * container and bottom bar views, the screen controller and the visible, current and video
+     * player fragments. Process-wide objects such as context, preferences, helpers, device id and
+     * analytics are kept, and media players are left to their own release.
+     * <p>
+     * Nothing is cleared when another activity has already replaced the given one, because a
+     * recreated activity can be set up before the old one is destroyed and its references must
+     * survive the old activity's teardown.
+     *
+     * @param activity the activity being destroyed
+     * @return true if the references were cleared, false if they belong to another activity
+     */
+    public boolean detachActivity(MotherActivity activity) {
+        if (mainActivity != activity) {
+            return false;
+        }
+        mainActivity = null;
+        rootView = null;
+        containerLayout = null;
+        bottomBar = null;
+        screenController = null;
+        visibleFragment = null;
+        currentFragment = null;
+        videoPlayerFragment = null;
+        return true;
+    }
 }
